When `setFormattedText` is given an `argCount` larger than the number of values in `args`, the missing values are invented as nulls and the user reads the word "null" on screen. A placeholder with no supplied value should fail as a missing format argument, so that the mistake is found in development. Calls whose values cover the format, including nulls passed on purpose, must show the same text as today.

`setFormattedText` passes `args.copyOf(argCount)` to `String.format`. `copyOf` with a size below `args.size` drops trailing values, but with a larger size it fills the new slots with null. `String.format` treats those nulls as real arguments and prints "null" for them, so a wrong count ends up as text in the `TextView`. The two directions of the same mistake therefore behave differently. A count that is too small for the format throws `MissingFormatArgumentException`, while a count that is too large hides the missing value.

Take `args` holding "Ann" and 3, an `argCount` of 3 and the format "%s has %d of %d". The present code formats "Ann", 3 and null, and sets "Ann has 3 of null". With the count capped at `args.size`, only the two real values are passed. The second `%d` then has no argument, `String.format` throws `MissingFormatArgumentException`, and the text assignment is never reached. With the same values and count but the format "%s has %d", both versions set "Ann has 3", because the format never asks for a third value.

I cap the count with `coerceAtMost(args.size)` instead of rejecting every count above `args.size` with a `require`. An outright rejection would also break the "%s has %d" call, whose output is correct today. The cap leaves the decision to the formatter, which already knows whether a value is really missing and names the specifier in its exception. Replacing nulls with empty strings would be worse: `%d` does not accept a string, and a null that the caller supplied on purpose would print differently. Ignoring `argCount` and always passing all of `args` would lose the ability to leave out trailing values, which the parameter offers now.

The cap only affects counts above `args.size`. A smaller count still truncates, an equal count still passes everything, and a negative count still reaches `copyOf` unchanged and throws there. A null inside `args` still prints as "null", since it is a supplied value, and formatting still uses the default locale. The price is that a call with a wrong count and an unfilled placeholder now throws where it used to show bad text. `UserProfileFragment` calls the `TextHelper` version, so its count should be checked against its array, although it probably passes matching ones. The member in `TextHelper` forwards its arguments unchanged and needs no logic of its own, but its comment should state the rule, because callers go through that name.

A test should pin down the "Ann" case with three placeholders throwing and leaving the view's text untouched, and the same count with two placeholders still giving "Ann has 3". It should also cover an explicit null in `args` printing "null", and a count of 1 with two values using only the first.

@@ -26,11 +26,16 @@
 
 // Shared helpers for building and formatting text, logging and filling maps
 
+/**
+ * argCount can leave out trailing args but never adds any: two args with argCount 3 are formatted
+ * as just those two. A placeholder without a value throws MissingFormatArgumentException and
+ * leaves textView unchanged; a null held in args is a value and prints as "null".
+ */
 fun setFormattedText(args: Array<Any?>, argCount: Int, format: String, expressionName: String, textView: TextView) {
-    // copyOf(argCount) truncates args, or pads them with nulls that format prints as "null"; for
-    // example, two args with argCount 3 give a third value of null. Formatting uses the default
-    // locale.
-    val text = String.format(format, *args.copyOf(argCount))
+    // copyOf pads with nulls beyond the end of args, and format would print them as "null", so the
+    // count is capped at the values really given. Formatting uses the default locale.
+    val usedCount = argCount.coerceAtMost(args.size)
+    val text = String.format(format, *args.copyOf(usedCount))
     Intrinsics.checkNotNullExpressionValue(text, expressionName)
     textView.text = text
 }
@@ -162,6 +167,10 @@
     fun saveBooleanPreference(daemon: PrefDaemon, key: String, value: Boolean) = putBooleanPref(daemon, key, value)
 
     /**
+     * Follows the rules of the top-level function: argCount can leave out trailing args, and a
+     * placeholder without a value in args throws MissingFormatArgumentException instead of
+     * showing "null".
+     *
      * The package-qualified name is needed, because an unqualified call would resolve to this
      * member and call itself.
      */
